The registry parser repeats the same regex handling three times. Reading the PATH value and reading the VERSION value are two near-identical methods that differ only in the value name. The id lookup also repeats the same compile, find, return-null-on-miss and swallow-exception sequence. Any fix to how a REG_SZ line is read, such as its line-ending handling, has to be made twice and can easily drift. Please simplify this so each REG_SZ value is read in one place. The parsed ids, names, paths and versions must stay exactly as they are today.

Today the parser splits the reg output at blank lines and drops chunks that fail the validity check. It builds a description from each remaining chunk through three private extractors. getMqxIdFromDataChunk compiles a lookbehind on the escaped parent key and returns the trimmed match. getMqxPathFromDataChunk and getMqxVersionFromDataChunk each compile "<NAME>\s+REG_SZ\s+(.*?)(CRLF|$)" and return group 1. Each of the three wraps its work in the same try block. Each returns null when find fails, and each returns null from a catch of Exception.

The path and version methods match character for character except for the literal PATH or VERSION at the front of the pattern. That duplication is the real awkwardness here. The line-ending rule in those patterns is subtle: it takes the value up to the first CRLF, or up to the end of the chunk when the last line has no CRLF. Right now that rule lives in two copies, and a comment explains it on only one of them. If someone later widens the match, for example to allow a bare LF, they have to remember to change both copies.

I plan two small private helpers. The first, findGroup, takes a chunk, a regex and a group number. It compiles the regex, returns the requested group of the first match, and returns null when there is no match or when anything throws. That is exactly the contract the three extractors share today. The second, getRegSzValue, takes a chunk and a value name. It builds the REG_SZ pattern once from that name and hands it to findGroup with group 1. parseSingleInstance then reads the path and the version through getRegSzValue with "PATH" and "VERSION", and the two duplicated methods go away. They are private, so no caller depends on them. The callers use only parseData with a key plus a trailing backslash, and that signature stays untouched.

getMqxIdFromDataChunk stays as a named method, because its lookbehind pattern is its own. It now only builds the pattern and calls findGroup with group 0. Then it trims the result when the result is not null. The old code called trim only after a successful find, and returned null otherwise. The null check reproduces that exactly, so a chunk where the key line has no CRLF after it still yields a null id.

I considered turning the id lookup into a REG_SZ-style lookup too, or running all three through one generic "named thing" helper. But the id is not a value line. It comes from a lookbehind on the key line, and it gets trimmed while the values do not. Forcing these into one shape would mean extra flags for trimming and pattern style. A helper that only does the shared find-or-null step, plus a second helper for the value-line pattern, removes the repetition without hiding those differences. I also considered precompiling the two value patterns as fields. That is a separate concern from the duplication, and it would not help the id pattern, which depends on parentKey. So I leave compilation per call, as it is now.

The exception handling needs care. In the old id method, the replaceAll on parentKey ran inside the try. In the new one it runs before findGroup. I believe that is harmless. replaceAll with a fixed pattern cannot throw on a non-null string. A null parentKey would already have thrown out of isDataValid through data.contains(parentKey), before the id is ever requested. Pattern compilation stays inside the try in findGroup. So a parent key containing regex metacharacters, such as an unbalanced parenthesis, still leads to a null id rather than an exception, as it does today. I keep the backslash doubling as it is. Switching to full quoting would change which keys match, and that is outside this task.

Take an example chunk: a key line "HKLM\SOFTWARE\Test\4.0" followed by CRLF, then "    PATH    REG_SZ    C:\Program Files\mqx" and CRLF, then "    VERSION    REG_SZ    4.0.1" with no trailing CRLF. The parent key is "HKLM\SOFTWARE\Test\". Under the current lines the id is "4.0", the name is "MQX 4.0", the path is "C:\Program Files\mqx" with its inner space kept, and the version is "4.0.1", matched through the end-of-input branch. Under the new lines, getRegSzValue builds the same two patterns, so findGroup returns the same group 1 strings. The id pattern is unchanged, so the id is the same trimmed "4.0".

Now drop the VERSION line from that chunk, so that PATH is the last line, without a CRLF. Today the path still matches through "$", and the version method returns null because find fails. With the helper, the path comes back the same way, and getRegSzValue with "VERSION" returns null from the same failed find. The note that a block without VERSION leaves the version null moves next to the setVersion call, where the behaviour now shows. The comment on the path's line-ending handling moves onto getRegSzValue, since it now describes both values.

One quirk carries over unchanged. Because the value name sits unanchored at the front of the pattern, a line like "XPATH    REG_SZ    ..." would also satisfy the PATH lookup. That was true of both old methods and stays true of the shared one. Fixing it would change results, so it is not part of this simplification.

A test should pin down the cases above: a multi-line chunk with id, path with spaces, and version; a chunk whose last line has no CRLF; and a chunk without VERSION, where the version is null. The existing installation-provider test already parses registry output through parseData. Adding these inputs next to it would confirm that the descriptions are identical before and after the consolidation.

@@ -44,8 +44,9 @@
 			String id = getMqxIdFromDataChunk(data, parentKey);
 			instanceDescription.setName("MQX " + id);
 			instanceDescription.setId(id);
-			instanceDescription.setPath(getMqxPathFromDataChunk(data));
-			instanceDescription.setVersion(getMqxVersionFromDataChunk(data));
+			instanceDescription.setPath(getRegSzValue(data, "PATH"));
+			// A block without a VERSION value leaves the version null.
+			instanceDescription.setVersion(getRegSzValue(data, "VERSION"));
 			return instanceDescription;
 		}
 		return null;
@@ -66,47 +67,36 @@
 	}
 
 	private String getMqxIdFromDataChunk(String dataChunk, String parentKey) {
+		// Backslashes are doubled so the parent key matches literally in the lookbehind. The
+		// lazy .+? stops at the first line ending, so the id is the rest of that key line,
+		// trimmed.
+		String id = findGroup(dataChunk,
+				"(?<=" + parentKey.replaceAll("\\\\", "\\\\\\\\") + ").+?(?="
+						+ EOL + ")", 0);
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Reads the REG_SZ value with the given name, or null if the chunk holds none. The value is
+	 * taken up to the first line ending or the end of the chunk, so a final line without CRLF
+	 * still matches. Inner spaces are kept, as in "C:\Program Files\mqx".
+	 */
+	private String getRegSzValue(String dataChunk, String valueName) {
+		return findGroup(dataChunk, valueName + "\\s+REG_SZ\\s+(.*?)(" + EOL
+				+ "|$)", 1);
+	}
+
+	/**
+	 * Returns the given group of the first match of regex in dataChunk, or null if nothing
+	 * matches or the pattern cannot be used.
+	 */
+	private String findGroup(String dataChunk, String regex, int group) {
 		try {
-			// Backslashes are doubled so the parent key matches literally in the lookbehind. The
-			// lazy .+? stops at the first line ending, so the id is the rest of that key line,
-			// trimmed.
-			Pattern pattern = Pattern
-					.compile("(?<=" + parentKey.replaceAll("\\\\", "\\\\\\\\")
-							+ ").+?(?=" + EOL + ")");
+			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(dataChunk);
 			if (!matcher.find())
 				return null;
-			return matcher.group().trim();
-		} catch (Exception ex) {
-			return null;
-		}
-	}
-
-	private String getMqxPathFromDataChunk(String dataChunk) {
-		try {
-			// The value is taken up to the first line ending or the end of the chunk, so a final
-			// line without CRLF still matches. Inner spaces are kept, as in "C:\Program
-			// Files\mqx".
-			Pattern pattern = Pattern
-					.compile("PATH\\s+REG_SZ\\s+(.*?)(" + EOL + "|$)");
-			Matcher matcher = pattern.matcher(dataChunk);
-			if (!matcher.find())
-				return null;
-			return matcher.group(1);
-		} catch (Exception ex) {
-			return null;
-		}
-	}
-
-	private String getMqxVersionFromDataChunk(String dataChunk) {
-		try {
-			Pattern pattern = Pattern
-					.compile("VERSION\\s+REG_SZ\\s+(.*?)(" + EOL + "|$)");
-			Matcher matcher = pattern.matcher(dataChunk);
-			// A block without a VERSION value leaves the version null.
-			if (!matcher.find())
-				return null;
-			return matcher.group(1);
+			return matcher.group(group);
 		} catch (Exception ex) {
 			return null;
 		}
